The team member worker handles a bad reply from the feed poorly. If a group name listed in `index` has no player array under `flux`, parsing stops at that point. Every later group is lost. The `Indexes` list is never written, so callers that rely on it get nothing usable. A reply with one malformed group is treated almost like a broken reply. The only trace is a bare stack trace.

A bad default team id resource fails with a generic number-format message that does not say which setting is wrong.

Wanted:
- Skip bad groups and entries and keep the rest.
- Always provide `Indexes`, listing only the groups that were actually stored.
- Give error messages that say what was wrong.

Today `parseJson` parses the reply, reads `index` and `flux`, and loops over the names. For each name it adds the name to `indexes` first, then calls `fluxObject.getJSONArray(index)`. That call throws a `JSONException` when the key is missing or holds something other than an array. The exception jumps straight to the outer catch, which only calls `printStackTrace`. The groups parsed before the bad one stay in the Bundle. The `putStringArrayList("Indexes", indexes)` call sits after the loop and never runs, so the key is absent altogether. A caller that walks `Indexes` to build its sections then probably hits a null list, even though some usable groups were parsed.

Take a reply like {"index":["GK","DF"],"flux":{"DF":[{…}]}}. The present code throws on "GK" before storing anything, so the Bundle comes back empty, with no `Indexes`. Now flip it so only "GK" is present in `flux`. "GK" is stored, "DF" throws, and the Bundle holds a "GK" list but no `Indexes`. In both cases one missing group wipes out the index for the whole team.

I want a missing or non-array group to be skipped, not fatal. `optJSONArray` returns null in exactly the cases where `getJSONArray` throws. So I switch to it, warn with the group name, and `continue`. I also move `indexes.add(index)` to after the group has been stored. That keeps the invariant that every name in `Indexes` has a matching list in the Bundle. With the new lines, the first example yields `Indexes` = ["DF"] plus the "DF" list. The second yields `Indexes` = ["GK"] plus the "GK" list. Each gives a warning naming the skipped group.

I considered listing a missing group with an empty player list instead. That would show an empty section for data the server never sent, and it hides the problem. Skipping the name is closer to what the reply actually contains.

Inside a group I apply the same idea per entry. `getJSONObject(j)` throws on an entry that is not an object, which today also aborts the rest of the reply. I use `optJSONObject(j)`, skip nulls with a warning that gives the position and the group, and build `Player` only from real objects.

The `Player` constructor itself may still throw a `JSONException` on a malformed object, depending on how it is written. That still ends in the outer catch. Because names are now recorded only after a group is fully stored, such a failure leaves `Indexes` consistent with the lists present. Malformed JSON at the root, or a missing `index` or `flux` key, also stays a hard failure through the catch, since there is nothing sensible to recover there.

`Indexes` must always be present, so `indexes` now lives outside the try and the `put` happens after the catch. A completely broken reply therefore returns a Bundle with an empty `Indexes` list instead of none. This is a difference callers will notice, but only in cases that used to leave them without the key. A well-formed reply produces the same keys, lists and order as before.

An empty or null `json` now returns early with an empty `Indexes` and an error message. Before, an empty string failed inside the `JSONObject` constructor, and null probably ended in a `NullPointerException` from the tokener rather than the caught exception. The old `if (indexesJson != null)` check goes away, because `getJSONArray` never returns null. It was dead code that suggested a recovery path that did not exist.

Instead of `printStackTrace`, the catch now logs through `Log.e` under a class tag and says how many groups were kept. That makes partial results visible in logcat next to the warnings for skipped groups. This needs the `android.util.Log` import and a `TAG` constant.

In `getUrl`, a missing `TeamId` (-1) falls back to the default team id string resource, passed through `Long.parseLong`. If that resource is not a plain number, the platform's message only shows the bad string, with no hint that it came from the default team id. I read the resource into a local, catch `NumberFormatException`, and rethrow a `NumberFormatException` whose message says no TeamId was given and quotes the resource value. I keep the same exception type so any caller catching it behaves as before. I deliberately do not trim or otherwise loosen the parse, because that would change which values are accepted.

Both comments that describe the old behaviour become false and need rewriting. These are the file header and the inline note about a missing name ending the loop. The note about a JSONException leaving `Indexes` missing goes away.

Tests should cover:
- A reply whose `index` names a group absent from `flux`: the other groups are present and `Indexes` lists only them, in reply order.
- A group containing a non-object entry: the entry is skipped and the rest of the group is kept.
- Unparseable input: an empty `Indexes` is still returned.
- An empty string: an empty `Indexes` is returned.
- A well-formed reply: the same Bundle contents as today.
- A non-numeric default team id resource with no `TeamId`: a `NumberFormatException` whose message contains that value.

@@ -2,13 +2,16 @@
  * Requests a team's member list and groups the players by the names listed in the reply's index
  * array. parseJson parses the raw string itself and looks up each name as a key of the flux
  * object. It turns that array into Player objects and stores it in the returned Bundle under the
- * same name, then stores the names, in order, under "Indexes".
+ * same name, then stores the names, in order, under "Indexes". Names without a player array in
+ * flux and entries that are not objects are skipped with a warning. "Indexes" is always written
+ * and only lists names whose player list is in the Bundle.
  */
 package com.galvimex.gsm.workers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.galvimex.gsm.StringResourceIds;
@@ -25,6 +28,8 @@
 
     private static final String URL_TEAM = "http://www.soccerdata.example/gsmsoccerexp/list_team_members/%1$d/%2$s.ijson";
 
+    private static final String TAG = GetTeamMemberWorker.class.getSimpleName();
+
     private static final String FLUX = "flux";
     private static final String INDEX = "index";
 
@@ -36,41 +41,55 @@
     public Bundle parseJson(String json, Bundle out) {
 
         Bundle bundleReturn = new Bundle();
+        ArrayList<String> indexes = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Empty team member reply, no groups to parse");
+            bundleReturn.putStringArrayList("Indexes", indexes);
+            return bundleReturn;
+        }
 
         try {
 
-            ArrayList<String> indexes = new ArrayList<String>();
             JSONObject root = new JSONObject(json);
 
             JSONArray indexesJson = root.getJSONArray(INDEX);
             JSONObject fluxObject = root.getJSONObject(FLUX);
 
-            if (indexesJson != null) {
-                for (int i = 0; i < indexesJson.length(); i++) {
-                    String index = indexesJson.getString(i);
-                    indexes.add(index);
+            for (int i = 0; i < indexesJson.length(); i++) {
+                String index = indexesJson.getString(i);
 
-                    ArrayList<Player> players = new ArrayList<Player>();
+                // A name listed in index but without a player array in flux is skipped, so the
+                // remaining groups are still parsed.
+                JSONArray playersJson = fluxObject.optJSONArray(index);
+                if (playersJson == null) {
+                    Log.w(TAG, "Group \"" + index + "\" is listed in " + INDEX + " but has no player array in "
+                            + FLUX + ", skipping it");
+                    continue;
+                }
 
-                    // A name listed in index but absent from flux throws here, which ends the
-                    // loop.
-                    JSONArray playersJson = fluxObject.getJSONArray(index);
+                ArrayList<Player> players = new ArrayList<Player>();
 
-                    for (int j = 0; j < playersJson.length(); j++) {
-                        players.add(new Player(mContext, playersJson.getJSONObject(j)));
+                for (int j = 0; j < playersJson.length(); j++) {
+                    JSONObject playerJson = playersJson.optJSONObject(j);
+                    if (playerJson == null) {
+                        Log.w(TAG, "Entry " + j + " of group \"" + index + "\" is not a player object, skipping it");
+                        continue;
                     }
+                    players.add(new Player(mContext, playerJson));
+                }
 
-                    bundleReturn.putParcelableArrayList(index, players);
-
-                }
-                // Written after the loop, so on a JSONException the groups already parsed remain
-                // in the Bundle but "Indexes" is missing.
-                bundleReturn.putStringArrayList("Indexes", indexes);
+                bundleReturn.putParcelableArrayList(index, players);
+                indexes.add(index);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed team member reply, keeping the " + indexes.size() + " group(s) parsed so far", e);
         }
+
+        // Written even when the reply is malformed, so callers always find "Indexes" and every
+        // name in it has a matching player list in the Bundle.
+        bundleReturn.putStringArrayList("Indexes", indexes);
         return bundleReturn;
     }
 
@@ -81,8 +100,14 @@
 
         if (teamId == -1) {
             // -1 marks an absent TeamId. The default team id string resource must then hold a
-            // plain number, or parseLong throws NumberFormatException.
-            teamId = Long.parseLong(mContext.getString(StringResourceIds.defaultTeamId));
+            // plain number, otherwise a NumberFormatException naming that value is thrown.
+            String defaultTeamId = mContext.getString(StringResourceIds.defaultTeamId);
+            try {
+                teamId = Long.parseLong(defaultTeamId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("No TeamId given and the default team id resource \""
+                        + defaultTeamId + "\" is not a number");
+            }
         }
 
         String lang = TextUtils.isEmpty(params.getString("lang")) ? Locale.getDefault().getLanguage() : params
